Several checks in the fleet screen tests can pass even when the behaviour their comments describe is broken.

- The redraw check after an address lookup is satisfied by any redraw, including one caused by the status change itself.
- The BUS-02 address check may be met by an address stored at login, with no lookup at all.
- The status body check may read a request sent before the monitor opened.
- The replay restart is "checked" at index 0, which also holds if play does nothing.
- The claim that an offline vehicle is hidden from the online-only search is never checked.

Each of these checks should fail when its behaviour is missing.

The tests in this file lean heavily on comments that say what each step proves. In several places the assertion that follows is weaker than the comment. It holds in a state the screen could reach without doing the thing named. I want to tighten those checks without loosening any, and without changing the order or the data the tests run on.

The clearest case is the redraw after a background address lookup in the device list test. The observer registered on the adapter sets redrawn[0] on any onChanged. The next call is app.monitorService.updateOnlineStatus("CAR-05", true). A status change in an open device list probably redraws the list on its own, because the list shows online counts. So redrawn can turn true when the looper first idles, long before the lookup answers. The second waitFor then passes at once and proves nothing about the lookup.

Take the case where the status change notifies at once with CAR-05's address still null. Today redrawn[0] is true after the first idle, and the assertion holds. With the observer counting a change only when car.getAddress() is no longer null, that early redraw is ignored. redrawn stays false until the address is stored and a later redraw follows.

The first waitFor already makes sure the address arrives. So in a working program the second wait still ends, and only a missing redraw fails it. I prefer this to resetting redrawn between the two waits. The notification from the lookup may already have run during the first wait, and a reset would then wait for a redraw that never comes. car is never reassigned, so the anonymous class can read it.

The same test says "the offline one only once all are shown", but it presses total_button before typing. The online-only half of that claim is never exercised. I will build a list, type VAN without switching to all vehicles, and expect only the header row, a count of 1. Then I build a fresh list for the existing steps, so the later search starts from an empty box. The existing expectation of 2 rows after the switch stays as it is. setText already filters at once in the existing steps, so an immediate getCount is safe here too.

In the detail test, the wait for "Shenzhen" in the address field is meant to show that the geocoder named a place rather than showing coordinates. The list test clears CAR-05's address because vehicles come from the sample data with addresses already filled in. BUS-02 probably has one as well, and that stored text may well contain Shenzhen. I will clear BUS-02's address before building the screen, the same way the list test does for CAR-05. Then only the lookup can put a place name there. This still needs checking against how the detail screen fills the field when the address is null. The existing comment about coordinates suggests it falls back to them and starts the lookup.

For the monitor test, statusBodies collects every statusEx body from the moment logIn adds the filter, and the login then runs. Statuses exist on the vehicles before the monitor opens, since the test reads first.getStatus().getGpsTime() right away. So the login has probably already fetched them, possibly through the same action. In that case statusBodies.get(0) is the login's body, not the monitor's.

The check could pass on that earlier request even if the monitor sent a different body. Clearing the list just before the monitor is built means the first kept body comes from a request made after that point. The status replacement the test waits for is caused by a response to such a request, so the list is not empty when get(0) is read. The comment there and the field's comment must say this, since both describe what the list holds.

I considered also asserting that the list is still empty right after the monitor becomes active, to pin "after the countdown". A background service may poll on its own schedule, though, and that would make the check depend on timing. I leave it out.

In the replay test, "stop, then play starts again from the first point" is checked by assertEquals(0, track.playIndex) straight after the play click. The looper has not run yet, so index 0 only shows that stop reset the index. If play did nothing after a stop, the assertion would still hold.

With a play that never restarts, the index stays 0 forever. Today the test passes. With a waitFor for playIndex above 0 after the existing assertion, it fails after the waitFor limit of about 20 seconds. In a working replay the first tick moves it to 1, since waitFor idles the main looper on each round.

I keep the 0 check before it, because together the two show both the reset and the restart. If stop had not reset, the index would still be at or beyond `at`. I do not touch the pause check. Whether 1.2 seconds covers a tick depends on the replay interval, and I cannot state that from these lines.

Nothing here changes the data set up in logIn, the server, or the helpers. A test that does the right thing keeps passing. What a test should pin down after this is simple: each of these five waits or counts fails when the one behaviour it names is removed, and not only when the whole screen breaks.

@@ -79,7 +79,11 @@
      * activity built afterwards reads them.
      */
     GViewerApp app;
-    /** The bodies of the status requests the server got, decoded. */
+    /**
+     * The bodies of the status requests the server got, decoded. The login may already send such
+     * requests, so a test that reads the bodies empties the list first and looks only at what came
+     * after that.
+     */
     final List<String> statusBodies = new CopyOnWriteArrayList<>();
 
     @Before
@@ -194,6 +198,13 @@
 
         // typing lists the matching vehicles; the offline one only once all are shown
         list = Robolectric.buildActivity(DeviceListActivity.class, select).setup().get();
+        // The list opens on online vehicles only, so a search for the offline VAN-03 matches no
+        // vehicle and leaves the header as the only row.
+        ((EditText) list.findViewById(R.id.searchText)).setText("VAN");
+        assertEquals(1, ((ListView) list.findViewById(R.id.listView)).getCount());
+        // A fresh list for the rest, so that the search below starts from an empty box and the
+        // online-only view.
+        list = Robolectric.buildActivity(DeviceListActivity.class, select).setup().get();
         // Switches to all vehicles, online or not, so the offline VAN-03 can match the search
         // text.
         list.findViewById(R.id.total_button).performClick();
@@ -218,7 +229,11 @@
         ((ListView) list.findViewById(R.id.listView)).getAdapter().registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
-                redrawn[0] = true;
+                // The status change below may redraw the list by itself before any address comes
+                // back, so only a redraw made once the address is stored counts.
+                if (car.getAddress() != null) {
+                    redrawn[0] = true;
+                }
             }
         });
         // The status change starts the lookup for CAR-05. Its request reaches the local server
@@ -234,6 +249,9 @@
     public void vehicleDetailsWithAddress() throws Exception {
         // Google map: the address query goes to Bing all the same
         app.setMapTypeId(3);
+        // The stored address is cleared, as for CAR-05 in the list test, so that a Shenzhen place
+        // name can come only from the lookup this screen makes and not from the login's data.
+        app.vehicleByIdno.get("BUS-02").setAddress(null);
         Intent detail = new Intent(app, VehiDetailActivity.class).putExtra("devIdno", "BUS-02");
         // Each build creates a fresh activity from the intent, so the extras read are those
         // present at build time.
@@ -274,6 +292,9 @@
         // Written before the monitor is built, so the monitor reads 3 as its interval; the dialog
         // later replaces it with 10.
         app.getSharedPreferences("com.babelstart.cmsv6", Context.MODE_PRIVATE).edit().putInt("flash_interval", 3).commit();
+        // Bodies noted during the login are dropped, so the first one kept below comes from a
+        // request made once the monitor is open.
+        statusBodies.clear();
         MonitorActivity monitor = Robolectric.buildActivity(MonitorActivity.class).setup().get();
         WebView web = monitor.findViewById(R.id.web_view);
         // the page reports it has loaded
@@ -291,8 +312,8 @@
         // the status request comes after the countdown and replaces the selected vehicle's status
         DeviceStatusInfo before = first.getStatus();
         // The status object is compared by identity: the request replaces it with a new
-        // DeviceStatusInfo. Once that happens, statusBodies holds at least one body, and its first
-        // body is json= with app.devIdnos joined by commas.
+        // DeviceStatusInfo. Once that happens, statusBodies holds at least one body sent since the
+        // monitor opened, and its first body is json= with app.devIdnos joined by commas.
         waitFor(() -> first.getStatus() != before);
         // its body names the devices
         assertEquals("json={\"devIdnos\":\"" + String.join(",", app.devIdnos) + "\"}", statusBodies.get(0));
@@ -456,6 +477,9 @@
         track.findViewById(2131297012).performClick();
         track.findViewById(2131297011).performClick();
         assertEquals(0, track.playIndex);
+        // Index 0 would also hold if play did nothing after a stop, so the replay has to move on
+        // from the first point once the looper runs its ticks.
+        waitFor(() -> track.playIndex > 0);
 
         // a day without points
         track.findViewById(2131297016).performClick();
